Binding a feedback row does more work than it needs to. Every time a row scrolls into view, the adapter builds and attaches a new click listener to the details button, even when the row is recycled, and every view access goes through a synchronized lazy delegate. This path runs repeatedly while the list scrolls, so it should not create throwaway objects or repeat setup. Please make that setup happen once per row. Tapping the details button must still hand back exactly the entry the row is showing, and existing callers must keep working unchanged.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into view with new data, whereas onCreateViewHolder runs only when a new row has to be inflated. At present the bind ends by calling setOnClickListener on btn_view_details with a lambda that captures feedback. A capturing lambda cannot be shared, so each bind allocates at least one new object and discards the listener from the previous bind. The comment there gives the reason: a recycled holder has to report the entry it currently shows. That requirement is right, but it only needs the entry to change, not the listener.

The second cost is in ViewHolder. All four view properties use by lazy, which by default creates a synchronized delegate. Each holder therefore carries four extra Lazy objects with their initializer lambdas, the first access to each takes a lock, and every later access still goes through the delegate's check before it returns the view. Laziness gains nothing here, since a row is created in order to be bound, and binding uses these views. Plain properties initialized with findViewById do the same lookups once and make every later read a simple field access.

For the listener, I attach it once in onCreateViewHolder and let the holder remember its entry in a new property, bound_feedback. The bind then only stores a reference. The obvious alternative is to ask the holder for its adapter position at click time and read the list there. I reject that because the adapter reads the caller's ArrayList directly, and the caller may change the list before it notifies the adapter. In that window a position lookup could return a different entry from the one on screen, or run past the end of the list. The present lambda captures the entry itself, and storing it in the holder preserves exactly that behaviour.

Suppose ten holders serve 200 binds during a long scroll. Under the present lines that means 200 setOnClickListener calls and at least 200 listener allocations; under the new lines it means ten of each, one per holder. Now take one holder that first shows entry A and is then recycled for entry B. Today the second bind replaces the listener that captured A with one that captured B. With the change the same listener stays attached, bound_feedback moves from A to B, and a tap passes B to returnChoice. If B is then removed from the list but the adapter has not been notified, a tap still passes B, both before and after the change.

A few edge cases need care. Before the first bind the holder has no entry, so bound_feedback is nullable and the listener does nothing while it is null. I assign it at the end of the bind, where the listener is set today, so an exception earlier in the bind leaves the holder reporting its previous entry, as it does now. The holder keeps a reference to its last entry while it sits in the pool, but the captured lambda already does the same. I also leave the view properties with inferred types, so their declared types do not become stricter.

Callers see no difference. DrFeedbackActivity constructs the adapter with itself as the context, feedback_list and a lambda that calls openDetails, and the constructor and the type of returnChoice stay as they are. The existing view property names on ViewHolder also stay, and the new property is internal because only the adapter needs it. The comments that describe rebinding the listener and looking views up on first access become false, so they have to change with the code.

A test should bind one holder to entry A, click btn_view_details and expect A, then bind the same holder to B and expect exactly one callback with B. It should also replace B in the list without notifying the adapter, click again, and still expect B. Finally, it should check that rebinding does not attach another listener, since that is the purpose of the change.

@@ -3,6 +3,9 @@
  * comment, a star rating averaged from five scores, and a button that hands the entry back through
  * returnChoice. The adapter reads the caller's ArrayList by position, so changes to that list
  * appear only after the caller notifies the adapter.
+ *
+ * Views are looked up and the click listener is attached once, when a row is created. Binding runs
+ * each time a row scrolls into view, so it only fills in the data of the entry.
  */
 package com.quatalor.lafiya.views.doctor.feedback.adapters
 
@@ -23,7 +26,14 @@
         val inflater = LayoutInflater.from(context)
         val view =
             inflater.inflate(R.layout.rv_item_feedback, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder across all binds. It reports the entry stored by
+        // onBindViewHolder and does not read the list by position, because the list can change
+        // before the caller notifies the adapter.
+        holder.btn_view_details.setOnClickListener {
+            holder.bound_feedback?.let { feedback -> returnChoice(feedback) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeedbackListRecyclerViewAdapter.ViewHolder, position: Int) {
@@ -41,11 +51,9 @@
         val finalRating =
             (treatment.plus(behaviour).plus(conversation).plus(procedures).plus(satisfied))/5
         holder.rating_bar.rating = finalRating
-        // The click listener is set again on every bind, so a recycled holder always reports the
-        // entry it currently shows.
-        holder.btn_view_details.setOnClickListener {
-            returnChoice(feedback)
-        }
+        // The click listener stays attached across binds. Storing the entry here makes a recycled
+        // holder report the entry it currently shows.
+        holder.bound_feedback = feedback
     }
 
     override fun getItemCount(): Int {
@@ -55,12 +63,19 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each view is looked up on first access and then reused for the holder's lifetime.
+         * Each view is looked up when the holder is created and then reused for the holder's
+         * lifetime. Every bind reads these, so they are plain properties without a lazy delegate.
          */
-        val patient_name by lazy { itemView.findViewById<TextView>(com.lafiya.telehealth.R.id.tv_patient_name) }
-        val patient_comment by lazy { itemView.findViewById<TextView>(R.id.tv_comment) }
-        val btn_view_details by lazy { itemView.findViewById<TextView>(R.id.btn_view_details) }
-        val rating_bar by lazy { itemView.findViewById<RatingBar>(R.id.pt_ratingBar) }
+        val patient_name = itemView.findViewById<TextView>(com.lafiya.telehealth.R.id.tv_patient_name)
+        val patient_comment = itemView.findViewById<TextView>(R.id.tv_comment)
+        val btn_view_details = itemView.findViewById<TextView>(R.id.btn_view_details)
+        val rating_bar = itemView.findViewById<RatingBar>(R.id.pt_ratingBar)
+
+        /**
+         * The entry most recently bound to this holder, or null before the first bind. A click on
+         * btn_view_details hands this entry to returnChoice.
+         */
+        internal var bound_feedback: UserFeedbacks? = null
 
     }
 }
